When a hotel confirmation passes through a Parcel, its address and its two lists are treated differently. A null address arrives as null, but a null room list or fare breakup list arrives as an empty one, so "no data" turns into "no entries". The write flags reach the address but not the rooms or fares, and describeContents always answers 0, whatever the nested objects report.

Rooms and fares should travel as faithfully as the address: null stays null, the flags reach every parcelable element, and describeContents includes what the nested objects declare. Filled and empty lists should arrive as they do now.

I start from what writeToParcel does with its three nested values. The address goes out through writeParcelable with the flags argument, while the rooms and the fares go out through writeList, which has no flags parameter at all. Inside the platform, writeList hands each element to writeValue, and writeValue writes a Parcelable with flags 0. So whatever the caller passes as flags stops at the address and never reaches the objects in the two lists.

The reading side has a second mismatch. The Parcel constructor creates a new ArrayList for the rooms and then calls readList to fill it, and does the same for the fares. writeList marks a null list with a count of -1, and readList with such a count simply adds nothing. The marker is in the Parcel, but the constructor has already decided the answer is an empty list. The address does not suffer this, because readParcelable returns null for a null that was written.

The third piece is describeContents, which returns a constant 0. The Parcelable contract asks for a bitmask of the special objects in the marshalled form, and that form includes everything nested. If a nested object declares CONTENTS_FILE_DESCRIPTOR, this class hides it. Together with the lost flags, this is one fault: the class marshals other parcelables without passing on their side of the contract.

Take an instance whose roomReviewList is null, whose fareBreakupList is empty and whose noOfDays is 2. Today the writer emits -1 for the rooms and 0 for the fares, and the reader returns two empty lists, so the receiver cannot tell them apart. With the new code the rooms are written as NULL_LIST, which is also -1, and readElements returns null for it. The fares are written with a count of 0 and come back as an empty ArrayList. The day count is 2 on both sides in either case.

For the flags, take one Parcelable room written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. At present the address sees 1 and the room sees 0. With writeElements the room's own writeToParcel also sees 1. That flag tells an object it is being returned from a call and may release resources after writing, so an element that ignores it is harmless but one that relies on it would leak. I expect the room and fare classes probably ignore it today, which is why this has no visible symptom.

The smallest alternative is to swap readList for readArrayList, which does return null on a negative count. That repairs the null case and leaves the layout alone, but the elements would still be written with flags 0, because writeList stays in place. Fixing the null case alone would leave the rooms and fares short of what the address already gets, so I prefer to handle both in one pair of helpers.

The next candidate is writeTypedList with createTypedArrayList. It needs the CREATOR of both element classes and a compile-time guarantee that they are Parcelable, and on older platform versions it also takes no flags. writeParcelableList does take flags, but it exists only on newer API levels, and I do not know the minimum this program supports. Writing a count and then each element uses only calls that have been in Parcel from the start.

The existing comment on writeToParcel says only that the elements must be types a Parcel can write, which allows a Serializable as well as a Parcelable. I keep that promise. writeElements takes a List of anything, writes Parcelable elements with writeParcelable and the flags, and sends every other element through writeValue as before. Each element is preceded by a small int, ELEMENT_PARCELABLE or ELEMENT_VALUE, so that readElements knows which call to mirror. That costs one extra int per element, which is cheap next to a room or a fare.

A null element inside a list deserves a check. It is not an instance of Parcelable, so it takes the writeValue branch, and readValue returns null for it. type.cast accepts null, so the element keeps its position in the list. For example, a list of a room, a null and another room still comes back with three entries in the same order.

readElements casts each element with the class it is given, which also supplies the class loader, so the loaders are the same two as now. The cast avoids an unchecked warning. It also means that an object of the wrong type, smuggled in through a raw list, fails while the Parcel is being read instead of at first use. Correctly typed lists never notice this.

The one effect a receiver could trip over is the null itself. Code that reads a confirmation on the far side and loops over a list without checking has been protected by accident, and would now meet the same null the sender held. I consider that the right outcome, since the address already behaves this way, but it still has to be checked that the receiving screens cope. A null probably arises only when a setter is given one or the JSON carries an explicit null.

The layout of the two list sections changes, so reading and writing must move together, and they do. The position of each field relative to the others stays the same: the rooms still sit between the address and the total price, and the fares still come after the price. A Parcel is not meant for persistent storage, so I do not plan for old bytes. As for the rest of the program, ConfirmHotelTicketResponse takes a HotelConfirmationDetails in setHotelReview, and MyBookingsHotelConfirmTicketResponse returns a list of them. Both signatures remain valid, because no public member changes its name or type.

For describeContents I combine the address's bits with those of the elements, using a bitwise or, and skip a null address or a null list. If the nested classes all return 0, the result is still 0, so nothing shifts for ordinary data. If one room returned 1, the present code would answer 0 and the new code answers 1. The comments that describe readList filling a fresh list and writeList using writeValue stop being true, so I rewrite them, and I mention the paired helpers in the header note about keeping both sides in step.

A test should write an instance, reset the Parcel position with setDataPosition(0) and read it back through CREATOR. It should cover a null list, an empty list and a filled list for both rooms and fares, and confirm that the total price, which lies between them, survives in each case, because a misaligned read would show there first. A stub element recording the flags it receives should see the value passed to writeToParcel, and a stub declaring a content bit should make describeContents report that bit.

@@ -3,7 +3,9 @@
  * strings, a day count, a list of room details, a total price string and a fare breakup list.
  * Instances are filled through setters or by Gson, and passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor share one field order that differs from the
- * declaration order, so both must change together. The getters return the stored objects and lists
+ * declaration order, so both must change together. The same holds for writeElements and
+ * readElements, which carry the two lists. Parcelable list elements get the write flags just as the
+ * address does, and a null list is still null after the trip. The getters return the stored objects and lists
  * themselves, so changes made through them reach this object directly.
  */
 package com.zalritro.toolkit.domains;
@@ -17,6 +19,16 @@
 import java.util.List;
 
 public class HotelConfirmationDetails implements Parcelable {
+
+	/**
+	 * Written in place of the element count when a list is null.
+	 */
+	private static final int NULL_LIST = -1;
+	/**
+	 * One of these two precedes each list element and tells readElements which call wrote it.
+	 */
+	private static final int ELEMENT_VALUE = 0;
+	private static final int ELEMENT_PARCELABLE = 1;
 
 	private String hotelName;
 	private HotelAddressDetails address;
@@ -122,9 +134,9 @@
 
 	/**
 	 * Reads in the same order writeToParcel writes: four strings, the day count, the address, the
-	 * room list, the total price, then the fare breakup list. Each list is created just before
-	 * readList fills it. The class loaders let the reads rebuild HotelAddressDetails,
-	 * RoomConfirmationDetails and FareBreakup objects.
+	 * room list, the total price, then the fare breakup list. An address or a list that was null
+	 * when written is null here too. The classes passed to the reads supply the class loaders that
+	 * rebuild HotelAddressDetails, RoomConfirmationDetails and FareBreakup objects.
 	 */
 	public HotelConfirmationDetails(Parcel in) {
 		this.hotelName = in.readString();
@@ -133,21 +145,28 @@
 		this.checkOutDate = in.readString();
 		this.noOfDays = in.readInt();
 		this.address = in.readParcelable(HotelAddressDetails.class.getClassLoader());
-		this.roomReviewList = new ArrayList<RoomConfirmationDetails>();
-		in.readList(roomReviewList, RoomConfirmationDetails.class.getClassLoader());
+		this.roomReviewList = readElements(in, RoomConfirmationDetails.class);
 		this.totalhotelPrice = in.readString();
-		fareBreakupList =new ArrayList<FareBreakup>();
-		in.readList(fareBreakupList, FareBreakup.class.getClassLoader());
-	}
-	
+		this.fareBreakupList = readElements(in, FareBreakup.class);
+	}
+	
+	/**
+	 * Combines the bits reported by the address and by the elements of both lists, since all of
+	 * them end up in the same Parcel.
+	 */
 	@Override
 	public int describeContents() {
-		return 0;
-	}
-	
-	/**
-	 * writeList writes each element with Parcel.writeValue. The room and fare elements must
-	 * therefore be types a Parcel can write, or writing throws at runtime.
+		int contents = describeElements(roomReviewList) | describeElements(fareBreakupList);
+		if (address != null) {
+			contents |= address.describeContents();
+		}
+		return contents;
+	}
+	
+	/**
+	 * Hands the flags on to the address and to every Parcelable room and fare element. Elements
+	 * that are not Parcelable must be types Parcel.writeValue can write, or writing throws at
+	 * runtime.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
@@ -157,9 +176,68 @@
 		parcel.writeString(checkOutDate);
 		parcel.writeInt(noOfDays);
 		parcel.writeParcelable(address, flags);
-		parcel.writeList(roomReviewList);
+		writeElements(parcel, roomReviewList, flags);
 		parcel.writeString(totalhotelPrice);
-		parcel.writeList(fareBreakupList);
+		writeElements(parcel, fareBreakupList, flags);
+	}
+
+	/**
+	 * Writes the element count, then each element behind a marker for the call that wrote it. A
+	 * null list is written as NULL_LIST alone. Null elements go through writeValue and keep their
+	 * position.
+	 */
+	private static void writeElements(Parcel parcel, List<?> elements, int flags) {
+		if (elements == null) {
+			parcel.writeInt(NULL_LIST);
+			return;
+		}
+		parcel.writeInt(elements.size());
+		for (Object element : elements) {
+			if (element instanceof Parcelable) {
+				parcel.writeInt(ELEMENT_PARCELABLE);
+				parcel.writeParcelable((Parcelable) element, flags);
+			} else {
+				parcel.writeInt(ELEMENT_VALUE);
+				parcel.writeValue(element);
+			}
+		}
+	}
+
+	/**
+	 * Reads what writeElements wrote. Returns null for a null list and a new list otherwise.
+	 */
+	private static <T> List<T> readElements(Parcel in, Class<T> type) {
+		int count = in.readInt();
+		if (count == NULL_LIST) {
+			return null;
+		}
+		ClassLoader loader = type.getClassLoader();
+		List<T> elements = new ArrayList<T>();
+		for (int i = 0; i < count; i++) {
+			Object element;
+			if (in.readInt() == ELEMENT_PARCELABLE) {
+				element = in.<Parcelable>readParcelable(loader);
+			} else {
+				element = in.readValue(loader);
+			}
+			elements.add(type.cast(element));
+		}
+		return elements;
+	}
+
+	/**
+	 * Collects the describeContents bits of all Parcelable elements. A null list adds none.
+	 */
+	private static int describeElements(List<?> elements) {
+		int contents = 0;
+		if (elements != null) {
+			for (Object element : elements) {
+				if (element instanceof Parcelable) {
+					contents |= ((Parcelable) element).describeContents();
+				}
+			}
+		}
+		return contents;
 	}
 
 	/**
